The two getItem methods, with and without an id, repeat the same School-to-SchoolDto conversion line for line: the year formatting and the month/day split. Any fix to one can silently miss the other. The conversion should live in one place, and both lookups should behave exactly as they do today.

Both getItem() and getItem(String schoolId) fetch a School from schoolDao and then run identical code. They copy properties with BeanUtils and format schoolCreateYear as yyyy-MM when it is present. They split schoolCreateDay at '-' into month and day, with an empty catch around the index reads. The only difference is which dao lookup supplies the School. Because the conversion is duplicated, any change to the format or to the splitting has to be made twice. The copy in getItem(String) lacks the explanatory comments that the first copy carries.

I will move the conversion into a private toDto(School) method and leave the shared body where it already sits, under getItem(). getItem() then becomes a one-line delegation, and getItem(String) becomes return toDto(schoolDao.getItem(schoolId)). I considered collapsing the write side too, since add and update also repeat the year parsing and day joining. That is a separate concern with its own null and blank rules, so this change stays with the read path. A private helper keeps the public ISchoolBusiness methods and their signatures unchanged.

The behaviour must be identical for both entry points. A stored schoolCreateDay of "03-15" still gives month "03" and day "15". "03" gives month "03" and an empty day. The "-" that a save writes for two empty parts gives an empty array, so both fields stay empty. A null School still makes BeanUtils.copyProperties throw, as it does now, because the helper does not guard against it. The javadoc sentence about an absent year describes the conversion rather than the no-id lookup, so it moves to the helper. The comment on getItem(String), "Same conversion as getItem()", remains true.

A test should stub schoolDao.getItem() and schoolDao.getItem(id) with the same School, for example a year in March 2001 and day "03-15". It should check that both methods return a DTO with schoolCreateYear "2001-03", month "03" and day "15". It should also cover a School with a null year and a day of "-".

@@ -40,12 +40,18 @@
     private ISchoolDao schoolDao;
 
     /**
-     * Fetches the school that needs no id and converts it. When the year is absent, it is left as
-     * the property copy set it.
+     * Fetches the school that needs no id and converts it.
      */
     @Override
     public SchoolDto getItem() {
-        School school = schoolDao.getItem();
+        return toDto(schoolDao.getItem());
+    }
+
+    /**
+     * Copies a stored school onto a new SchoolDto. When the year is absent, it is left as the
+     * property copy set it.
+     */
+    private SchoolDto toDto(School school) {
         SchoolDto schoolDto = new SchoolDto();
         BeanUtils.copyProperties(school, schoolDto);
 
@@ -83,31 +89,7 @@
      */
     @Override
     public SchoolDto getItem(String schoolId) {
-        School school = schoolDao.getItem(schoolId);
-        SchoolDto schoolDto = new SchoolDto();
-        BeanUtils.copyProperties(school, schoolDto);
-
-        if (school.getSchoolCreateYear() != null && !"".equals(school.getSchoolCreateYear())) {
-            schoolDto.setSchoolCreateYear(DateUtils.format(school.getSchoolCreateYear(), "yyyy-MM"));
-        }
-
-        String schoolCreateDay = "";
-        if (school.getSchoolCreateDay() != null && !"".equals(school.getSchoolCreateDay())) {
-            schoolCreateDay = school.getSchoolCreateDay();
-        }
-
-        String[] dayParts = schoolCreateDay.split("-");
-        String schoolDateMonth = "";
-        String schoolDateDay = "";
-        try {
-            schoolDateMonth = dayParts[0];
-            schoolDateDay = dayParts[1];
-        } catch (Exception e) {
-        }
-        schoolDto.setSchoolDateMonth(schoolDateMonth);
-        schoolDto.setSchoolDateDay(schoolDateDay);
-
-        return schoolDto;
+        return toDto(schoolDao.getItem(schoolId));
     }
 
     /**
